The channel and build number are cut out of `META-INF/channel.data` between byte markers, but the positions of those markers are never checked.

When a start marker is absent, the search returns -1 and the cut silently begins a few bytes into the text. The app then reports garbage instead of falling back to the manifest. A build section whose markers touch yields an empty build number rather than the `KD_BUILD_NUM` value. A channel that decrypts to nothing is returned as an empty channel.

Any of these cases should fall back to the manifest and then the default, exactly like other cutting failures. Statistics and update routing depend on these values.

Both values come from one decoded text. The bytes are decoded as ISO-8859-1, so `indexOf` and `lastIndexOf` can locate the byte markers. The channel is cut between the first `CHANNEL_TAG_START` and the last `CHANNEL_TAG_END`, then passed to `SafeUtil.decryptRequestData`. The build number is cut between the last `BUILDNUM_TAG_START` and the last `BUILDNUM_TAG_END`. In both methods the cut is simply `substring(s + start.length(), e)`. The design counts on an exception from that call to divert into the catch block, which asks the manifest.

That works when the end marker is missing, because `e` is -1 and `substring` throws. It does not work when the start marker is missing. Then `s` is -1, and `s + start.length()` is a small positive offset: 13 for the 14-byte channel marker, 3 for the 4-byte build marker. If the end marker still occurs later in the text, `substring` succeeds and returns bytes that were never meant to be a value.

For the build number, those bytes go straight back to the caller. For the channel, they are handed to the decryptor. That either throws, which is the lucky case, or returns some decoded junk that becomes the channel.

Here is a concrete case. Take an entry whose text has no `BUILDNUM_TAG_START` bytes but has `BUILDNUM_TAG_END` at position 10. Today `s` is -1 and `e` is 10, so `getBuild` returns the seven characters at positions 3 through 9. With the fix, the missing marker is noticed, and the result is the manifest's `KD_BUILD_NUM` if present, otherwise "default_buildNum".

The second gap is the empty section. If `BUILDNUM_TAG_START` is immediately followed by `BUILDNUM_TAG_END`, then `e` equals `s + 4`. `substring` returns an empty string, and the build number is reported as empty instead of coming from the manifest. For the channel, an empty payload (or any payload) that decrypts to zero bytes gives `new String(...)` an empty result, and that empty channel is returned. None of these is a usable value, and the manifest fallback already exists precisely for "no usable value in the file".

I want one place that decides whether a cut is valid, so both readers apply the same rule. A small private helper will take the text, the start position, the start marker and the end position. It returns null if either position is negative, or if the section would start at or after the end position. Otherwise it returns the substring.

Treating "from >= e" as a failure covers three cases at once: the end marker found before the start, overlapping markers, and an empty section. Returning null rather than throwing keeps the control flow explicit. It also keeps the catch blocks for genuine errors.

I considered changing the build's end search to look only after the start position, with `indexOf(end, from)`. That would alter which bytes are picked in files that parse correctly today, so I leave the `lastIndexOf` searches alone and only validate the positions they produce.

In `getChannel`, a null cut returns `getDefaultAppChannel(context)` directly, the same target the catch block uses. After decryption, an empty channel also goes there, checked with `TextUtils.isEmpty`, which the file already uses. The charset used to turn the decrypted bytes into text stays the platform default; changing it would alter values that are correct now.

In `getBuild`, a null cut sets `buildNum` from `getDefaultBuildNum(context)`. That method catches its own throwables, so calling it inside the try changes nothing about error handling. The case where the entry cannot be read at all still returns the fixed defaults without consulting the manifest, as before.

Several comments become stale and need mending. The header says values fall back "when cutting fails", and should now spell out what counts as a failed cut. The comment in `getChannel` claims only an exception reaches `getDefaultAppChannel`, which will no longer be true. The comment beside the channel's end search says an out-of-order end makes `substring` throw, but the helper now catches that first.

Existing behaviour is kept where things already work. A well-formed entry still yields the decrypted channel and the build text, so the "store_a" and "1203" expectations hold. An absent entry still gives "default_channel" and "default_buildNum". A file whose cut previously threw still reaches the manifest values, so "manifest_channel" and "77" are unaffected. Since `cache` is shared and static, tests must keep resetting it between files.

New tests should cover three entries. The first lacks the channel start marker but keeps the end marker, and should expect the manifest channel. The second lacks `BUILDNUM_TAG_START` but keeps `BUILDNUM_TAG_END`, and should expect `KD_BUILD_NUM` or "default_buildNum". The third has the build markers adjacent, and should expect the manifest build rather than an empty string.

@@ -3,9 +3,10 @@
  * package file, caching the raw entry text in a static field so the archive is opened once after a
  * successful read. Both values are cut out of that text between byte markers: the channel section
  * is decrypted through SafeUtil, while the build number is returned as it stands. When cutting
- * fails, each value falls back to manifest meta-data (KD_CHANNEL or KD_BUILD_NUM) and then to a
- * fixed default string; when the entry cannot be read at all, the fixed default is returned
- * directly.
+ * fails (a marker is missing, the end marker comes before the start or nothing lies between
+ * them) or the channel decrypts to nothing, each value falls back to manifest meta-data
+ * (KD_CHANNEL or KD_BUILD_NUM) and then to a fixed default string; when the entry cannot be read
+ * at all, the fixed default is returned directly.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -70,8 +71,8 @@
         // 入参检查
         if (context == null) {
             // A null context or unreadable entry gives "default_channel" directly, without
-            // consulting the manifest; only an exception while cutting or decrypting reaches
-            // getDefaultAppChannel.
+            // consulting the manifest; a failed cut, an empty decrypted channel or an exception
+            // while cutting or decrypting reaches getDefaultAppChannel.
             return "default_channel";
         }
         String channel = null;
@@ -87,15 +88,22 @@
             int s = channel.indexOf(start);
             String end = new String(CHANNEL_TAG_END,
                     "ISO-8859-1");
-            // The first start marker and the last end marker bound the payload; if the end is
-            // found before the start, substring throws and the catch falls back to the manifest.
+            // The first start marker and the last end marker bound the payload; a missing marker,
+            // an end found before the start or an empty payload falls back to the manifest.
             int e = channel.lastIndexOf(end);
-            byte[] tmp = channel.substring(s + start.length(), e).getBytes(
-                    "ISO-8859-1");
+            String payload = cutBetween(channel, s, start, e);
+            if (payload == null) {
+                return getDefaultAppChannel(context);
+            }
+            byte[] tmp = payload.getBytes("ISO-8859-1");
             // The decrypted bytes are turned into text with the platform default charset, not
             // ISO-8859-1.
             channel = new String(SafeUtil.decryptRequestData(context, tmp,
                     "3.0.1"));
+            if (TextUtils.isEmpty(channel)) {
+                // 解密结果为空时同样退化到manifest中设置的渠道号
+                return getDefaultAppChannel(context);
+            }
         } catch (Exception ex) {
             Log.i(TAG, "obtain app channel error");
             // 获取apk的渠道号出现异常，此时退化到manifest中设置的渠道号，保证程序可以继续执行
@@ -150,12 +158,31 @@
             String end = new String(BUILDNUM_TAG_END,
                     "ISO-8859-1");
             int e = buildNumInfo.lastIndexOf(end);
-            buildNum = buildNumInfo.substring(s + start.length(), e);
+            buildNum = cutBetween(buildNumInfo, s, start, e);
+            if (buildNum == null) {
+                // 标志缺失、顺序不对或内容为空时退化到manifest中设置的buildNum
+                buildNum = getDefaultBuildNum(context);
+            }
         } catch (Throwable ex) {
             buildNum = getDefaultBuildNum(context);
         }
 
         return buildNum;
+    }
+
+    /**
+     * 截取start标志之后、end位置之前的内容。s或e为负（标志未找到）、end在start之前
+     * 或两者之间没有内容时返回null，由调用方退化到manifest中设置的值
+     */
+    private static String cutBetween(String content, int s, String start, int e) {
+        if (s < 0 || e < 0) {
+            return null;
+        }
+        int from = s + start.length();
+        if (from >= e) {
+            return null;
+        }
+        return content.substring(from, e);
     }
 
     /**
